The path collector can search for only one POU name. Anyone who needs the instance paths of several function blocks or programs has to create one visitor per name and walk the whole instance tree each time, and the combined order of the paths is lost.

Let a collector be created with a collection of POU names and find them all in a single traversal. Callers should be able to read the paths, as nodes or as strings, either for all names together or for one name via `getPaths` and `getPathsAsStrings`. Searching for a single name must behave as it does today.

The collector holds its search target in one field, `_tail`, which the constructor fills from `pouName_p`. When a node is left and its type is an `AFunctionblockPou` or an `AProgramPou`, the type name is compared with that one string by `equalsIgnoreCase`, and on a match a copy of `_currentPath` goes into `_pathsFromNode`. So one instance answers one question, and a second name needs a second instance and a second walk over the same tree.

The cost is not only the repeated walk. Resolving a node's type means applying the type getter to its AST node, and that work does not depend on the name being searched for. Every extra name repeats it for the same nodes. Two separate result lists also cannot be merged back into traversal order, because nothing in a path says where it stood relative to the paths in the other list.

Take a tree whose root contains an instance of MOTOR and then an instance of Valve, both function blocks with children of their own. Under the present lines, a collector built with "Motor" compares "MOTOR" with "Motor", finds them equal and records the path from the root to that instance. For the second node it compares "Valve" with "Motor", gets false and drops it. `getPaths` returns one path, and finding the valve takes another collector.

With the new lines, a collector built from a list of "Motor" and "Valve" starts with two empty lists, one per name. On leaving the first node it looks up "MOTOR", finds the list for "Motor" and adds the path there and to the overall list. On leaving the second it does the same for "Valve". `getPaths()` then returns two paths in the order the nodes were left, `getPaths("motor")` returns the first and `getPaths("Valve")` the second.

The structure I want is a `TreeMap` from name to path list, ordered by `String.CASE_INSENSITIVE_ORDER`. That comparator compares characters the way `equalsIgnoreCase` does, upper case first and then lower case, with no locale involved, so which names count as equal does not shift. A `HashMap` with lower-cased keys would also work, but it brings in a locale choice and a normalising step that every lookup has to remember.

I also consider keeping a plain list of names and looping over it with `equalsIgnoreCase`, since that is closest to what is there. It answers whether a node matches, but not which name it matched, so reading results per name would mean examining the end node of every path again. It would also need care when the same name appears twice. The map gives the match and its destination in one lookup.

Duplicates deserve a check. If a caller passes "Motor" and "MOTOR", both land on the same key, so there is one list and each matching node is recorded once. The second `put` swaps in a fresh empty list, which is harmless because it happens in the constructor, before any traversal has started. A loop that added a path for each equal name would have reported such an instance twice.

Null is the other input to settle. Today a null `pouName_p` is accepted quietly: `equalsIgnoreCase(null)` is false, so nothing ever matches and the result is empty. The case-insensitive comparator throws on null, so putting it in the map would turn a quiet empty result into an exception. The new constructor therefore skips null names, and the single-name constructor passes its argument through `Collections.singletonList`, which permits a null element. The outcome for that input stays an empty result.

The existing constructor keeps its signature and delegates to the new one, so there is only one place that sets up the search. A call that passes a `String` variable or literal still resolves to the same constructor. Only a bare `null` literal as the second argument would become ambiguous between the two overloads, and such a call is probably not worth protecting, since it could never find anything.

I keep `_pathsFromNode` as the overall list and do not rebuild it from the map. Concatenating the map's values would sort the paths by name, whereas the list holds them in traversal order, and `getPaths()` hands out that live list. Each recorded path is one `ArrayList` object shared by the overall list and the list for its name. The snapshot is still taken once, at the same moment, so the stack can go on changing without affecting either.

`reset` has to follow. It clears `_pathsFromNode` now, and if the lists per name were left alone, a second traversal with the same visitor would append to the first one's results: `getPaths()` would show one path while `getPaths("Motor")` showed two. Clearing the map itself would be worse, because the names are its keys and the visitor would then match nothing. So each list is emptied in place and the names remain.

For the new read methods, asking for a name that was never searched for returns an empty list. An exception would expose a typo sooner, but in this class an absent match already means an empty result, and a caller looping over names should not need a special case. A searched name with no recorded instance also gives an empty list, so the two cases look alike, and the Javadoc says so. A null argument is documented as not allowed.

The string conversion is the same for all paths and for one name, so I move the existing loop into a private helper that takes the list of paths, and both public methods call it. `getPathsAsStrings()` still goes through `getPaths()`, and `ITUtils.getPathInStringFormat` is still called once per path in list order. The condition that child nodes must have been visited is described in the Javadoc of `outInstTreeNode` and stays as it is; widening that is a separate question.

A test should build a tree with two different matching function blocks and a program, and check the combined order as well as each list per name. It should look up a name in different case from the one given, pass the same name twice in different case and expect each instance once, and run a traversal, a `reset` and another traversal, expecting the same counts as the first time. The single-name constructor should be compared with a one-element collection, and a null name should still yield no paths.

@@ -10,11 +10,16 @@
 import com.dravera.pas.hal.instancetree.degenerated.visitors.ITVisitor;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Stack;
+import java.util.TreeMap;
 
 /** Extractor of the Instance Tree paths that start from the
  *  top node and end at a node whose type is a function block or program
- *  with the searched name .
+ *  with one of the searched names. All names are searched for in the same
+ *  traversal. The paths can be read for all names together or for a single
+ *  name.
  *
  */
 public class ITVisitorPouPathFromCollector extends ITVisitor {
@@ -27,7 +32,12 @@
      */
     private boolean _lastOpWasPush = false;
     private ITNodeTypeGetter _itTypeGetter = null;
-    private String _tail = null;
+    /**
+     * The searched names, each with the paths that end at a POU of that name. The order of the map
+     * makes the lookup ignore case.
+     */
+    private TreeMap<String, ArrayList<ArrayList<IITNode>>> _pathsByPouName =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
 
     /** Create an instance of this visitor that will look for nodes with declaration type POU.
@@ -35,8 +45,24 @@
      * @param pouName_p     The name of the POU that will be searched for.
      */
     public ITVisitorPouPathFromCollector(AstController astCtrler_p, String pouName_p) {
+        this(astCtrler_p, Collections.singletonList(pouName_p));
+    }
+
+
+
+    /** Create an instance of this visitor that will look for several POUs in one traversal.
+     * @param astCtrler_p     The AST controller that has the AST that this visitor will visit .
+     * @param pouNames_p     The names of the POUs that will be searched for. Names that differ
+     *                       only in case count as one name.
+     */
+    public ITVisitorPouPathFromCollector(AstController astCtrler_p, Collection<String> pouNames_p) {
         _itTypeGetter = new ITNodeTypeGetter(astCtrler_p);
-        _tail = pouName_p;
+        for(String pouName : pouNames_p) {
+            // A null name matches no type, and the map could not compare it.
+            if(pouName != null) {
+                _pathsByPouName.put(pouName, new ArrayList<ArrayList<IITNode>>());
+            }
+        }
     }
 
 
@@ -50,6 +76,10 @@
         super.reset();
         _currentPath.clear();
         _pathsFromNode.clear();
+        // The searched names are kept, only their paths are dropped.
+        for(ArrayList<ArrayList<IITNode>> pouPaths : _pathsByPouName.values()) {
+            pouPaths.clear();
+        }
     }
 
 
@@ -77,7 +107,7 @@
      *  of the AST representing the current node in the Instance Tree
      *  has been fully visited, the visitor records the path to the current
      *  node if child nodes were visited and the node's type is a function
-     *  block or program with the searched name .
+     *  block or program with one of the searched names .
      *
      */
     public void outInstTreeNode(IITNode instNode_p) {
@@ -91,11 +121,15 @@
             IType itNodeType = _itTypeGetter.getIType();
             if(itNodeType != null) {
                 // Function blocks and programs only. The name comparison ignores case.
-                if((itNodeType instanceof AFunctionblockPou || itNodeType instanceof AProgramPou)
-                        &&itNodeType.getTypeName().equalsIgnoreCase(_tail)) {
-                    // A snapshot of the stack from the root down to this node, inclusive. The live
-                    // stack keeps changing as traversal continues.
-                    _pathsFromNode.add(new ArrayList<>(_currentPath));
+                if(itNodeType instanceof AFunctionblockPou || itNodeType instanceof AProgramPou) {
+                    ArrayList<ArrayList<IITNode>> pouPaths = _pathsByPouName.get(itNodeType.getTypeName());
+                    if(pouPaths != null) {
+                        // A snapshot of the stack from the root down to this node, inclusive. The
+                        // live stack keeps changing as traversal continues.
+                        ArrayList<IITNode> path = new ArrayList<>(_currentPath);
+                        _pathsFromNode.add(path);
+                        pouPaths.add(path);
+                    }
                 }
             }
         }
@@ -113,16 +147,41 @@
     }
 
 
+    /** Returns the paths collected for one of the searched names.
+     * @param pouName_p     The name of the POU, in any case. It must not be null.
+     * @return The paths that end at a POU of that name, in traversal order. The list is empty if
+     *         no path was recorded or if the name was not searched for.
+     */
+    public ArrayList<ArrayList<IITNode>> getPaths(String pouName_p) {
+        ArrayList<ArrayList<IITNode>> pouPaths = _pathsByPouName.get(pouName_p);
+        // Like the list of all paths, this is the live list, which reset empties in place.
+        return pouPaths != null ? pouPaths : new ArrayList<ArrayList<IITNode>>();
+    }
+
+
     /** Returns the paths collected as string of the corresponding IITNode.
      * @return The collected paths as string
      */
     public ArrayList<String> getPathsAsStrings() {
-        ArrayList<ArrayList<IITNode>> allPaths = getPaths();
+        return convertToStrings(getPaths());
+    }
+
+
+    /** Returns the paths collected for one of the searched names as strings.
+     * @param pouName_p     The name of the POU, in any case. It must not be null.
+     * @return The collected paths of that POU as string
+     */
+    public ArrayList<String> getPathsAsStrings(String pouName_p) {
+        return convertToStrings(getPaths(pouName_p));
+    }
+
+
+    private ArrayList<String> convertToStrings(ArrayList<ArrayList<IITNode>> paths_p) {
         ArrayList<String> allPathsAsStrings = new ArrayList<>();
 
         String currentPath;
 
-        for(ArrayList<IITNode> path : allPaths) {
+        for(ArrayList<IITNode> path : paths_p) {
             currentPath = ITUtils.getPathInStringFormat(path);
             allPathsAsStrings.add(currentPath);
         }
